When showing an interstitial fails before any paid event has arrived, subscribers to the resulting Completable receive the failure wrapped in a CompositeException instead of the error that the show raised. Any check on the error's type or message therefore misses. A failed show should deliver its own error unchanged, and paid events that arrive before the show ends should still be reported as they are today.

`buildAdChain` caches the show Completable as `adOnApply` and merges it with two streams built from `ad.paidEvents`. Each paid stream is bounded by `takeUntil(adOnApply.toObservable<Any>())`. That works when the show completes, because `takeUntil` then completes the stream and `firstElement()` yields an empty Maybe. It goes wrong when the show fails, because `takeUntil` also forwards an error from its boundary. Both paid streams then fail with the show's error, although nothing is wrong with the payments themselves.

`mergeArrayDelayError` collects every error from its sources. Suppose the show fails with an `IllegalStateException` and no `AdValue` has been emitted. Under the present lines the merge collects that same exception three times and delivers a `CompositeException`. RxJava drops the duplicates inside it, but the wrapper stays, so `error is IllegalStateException` is false and the message is the wrapper's. If an `AdValue` arrives before the failure, both paid streams have already finished, the merge holds a single error, and subscribers receive the plain `IllegalStateException`. The type of the error therefore depends on whether a payment happened first, which no subscriber can sensibly anticipate.

The paid streams only need to know that the show has ended, not how it ended. I apply `onErrorComplete()` to `adOnApply` where it serves as the boundary, so a failure ends a paid stream empty, just as completion does. Since the two streams need the same boundary, I put the bounded first-event lookup in one private function, `firstPaidEvent`, and each stream keeps its own reporter. In the first example the merge now collects one error, from `adOnApply` itself, and subscribers receive the `IllegalStateException` directly. In the second example the result stays the same.

I considered unwrapping the `CompositeException` after the merge, but that would repair the symptom and could also hide a real second error, for example one thrown by a reporter. Putting `onErrorComplete()` on the finished paid streams would have the same flaw, because it would swallow failures from `ad.paidEvents` and from the reporters. Changing only the boundary leaves those errors able to reach the merge. The merge still receives the unmodified `adOnApply`, so a failed show cannot turn into a success.

An `AdValue` emitted after the show has ended is still not reported, whether the show completed or failed. The comments need to say that either outcome ends the paid streams, and that the show error reaches subscribers unwrapped. A test should fail the show with a known exception and no paid event, then assert that the subscriber receives that same instance and that neither reporter runs. A second test should emit an `AdValue` before the failure and expect one call each to `logPaidEvent` and `logPaidSlot`, followed by the same plain exception. A third should complete the show without a payment and expect normal completion.

@@ -97,31 +97,37 @@
 
         /**
          * The show Completable is cached so the three subscriptions below share one run. Each paid
-         * stream takes only the first AdValue emitted before the show completes and then completes
-         * empty, so a late payment is not reported. The first stream logs the full paid event and
-         * the second logs the slot.
+         * stream takes only the first AdValue emitted before the show ends, whether the show
+         * completes or fails, and otherwise completes empty, so a late payment is not reported. The
+         * first stream logs the full paid event and the second logs the slot.
          */
         private fun buildAdChain(it: Completable) = it.cache().let { adOnApply ->
-            val paidImpression = ad.paidEvents
-                .takeUntil(adOnApply.toObservable<Any>())
-                .firstElement()
+            val paidImpression = firstPaidEvent(adOnApply)
                 .doOnSuccess(PaidImpressionReporter(manager, slot, ad))
                 .ignoreElement()
 
-            val paidEvent = ad.paidEvents
-                .takeUntil(adOnApply.toObservable<Any>())
-                .firstElement()
+            val paidEvent = firstPaidEvent(adOnApply)
                 .doOnSuccess(PaidEventReporter(manager, slot))
                 .ignoreElement()
 
             // mergeArrayDelayError waits for all three sources and reports a show error only after
-            // both paid streams finish. The merged chain is cached and subscribed here, so
-            // reporting runs even when no one else subscribes.
+            // both paid streams finish. Only adOnApply carries that error, so subscribers receive
+            // it as it is and not inside a CompositeException. The merged chain is cached and
+            // subscribed here, so reporting runs even when no one else subscribes.
             val chain = Completable.mergeArrayDelayError(adOnApply, paidImpression, paidEvent).cache()
 
             chain.onErrorComplete().subscribe()
             chain
         }
+
+        /**
+         * onErrorComplete lets a failed show end the stream in the same way as a completed one.
+         * Without it takeUntil would forward the show error, and the merged chain would collect
+         * the same error once per paid stream in addition to the show itself.
+         */
+        private fun firstPaidEvent(adOnApply: Completable) = ad.paidEvents
+            .takeUntil(adOnApply.onErrorComplete().toObservable<Any>())
+            .firstElement()
 
         private class PaidEventReporter(
             private val manager: InterstitialAdManager,
